The one-key login gate tests leave gaps. The uncertified case never checks whose account the gate stores. Nothing shows that the token picks the user when another phone has logged in more recently, or that a gate whose one-key login failed can still log in with a good token. The test for a missing or bad token also starts without clearing the stored session, unlike the other two.

Cover these cases, and have every test begin from a checked signed-out state, so that a wrong or leftover account cannot pass for a successful login. Keep all present checks.

The header comment states the weakness itself: the first two tests clear the stored user and centre, so what they assert can only come from the gate's own login. The case for a missing or bad token is outside that promise. It opens the gate at once, on whatever session the local store happens to hold. The store is probably reset between tests, but nothing in that method says so, and a test about who is logged in should not lean on it.

The second gap is in the uncertified case. It calls Accounts.login for 13900000003 with false and throws the returned UserInfo away. At its end it waits for cert info and compares the real name in the stored centre, but it does not look at the stored user. The first test compares known.getUid() with the stored uid, so the same check is cheap here and simply absent. A gate that wrote the right centre next to the wrong user would get through.

The third gap concerns what the token decides. In the first test 13900000001 is the only phone logged in beforehand, and the token handed over belongs to that same phone. Suppose a gate ignored its token and took the account most recently seen by the server: the uid would still match, because there is only one candidate in that test. The test's name speaks of the token of this phone, yet its setup cannot tell that rule from the wrong one.

To separate them I need two phones. The new case learns the user for 13900000001, then logs in 13900000003 last, wipes the local session and hands over the token of the first phone. If we call the two uids A and B, the present setup expects A and a token-blind gate also gives A. Under the new setup a correct gate stores A while a token-blind one stores B, and the comparison fails. I also assert that the two uids differ, since the case would prove nothing if the server gave both phones the same one.

The last gap is recovery. The header says that a bad token makes the gate point to SMS login, but nothing there says whether one-key login is still usable on that gate. A user whose first tap fails may well try again. So the new case opens the gate without a token, hands over one the server did not issue, taps, and waits for the failure toast. It checks that no one is logged in, then hands over the token of 13900000001 and taps again. The same gate must now close with that phone's user stored. This should already work if a failure leaves the button alone, but it is worth a run against the real screen.

I open that gate without a token rather than with the bad one already waiting. With a token present the gate starts logging in by itself, as the first test shows by never tapping anything. Tapping on top of an automatic attempt would leave it unclear which of the two produced the failure toast. Two explicit taps on one instance make the order plain.

These cases all need the same opening, so copying the two null saves around is the wrong direction. I would put them in one small sign-out step that also asserts MMkvUtils.isLogin() is false. That assertion matters: at present the tests save null and trust it. If saving null ever stopped ending the session, the failure would show up at the start of the test, rather than as a puzzling uid later. A second step logs a phone in, signs out and returns the user, which replaces the comment in the first test explaining why it logs in at all.

A JUnit before-method would be the obvious alternative for the clearing, but it runs too early. Accounts.login leaves a local session behind, which is why the present tests save null after it. Clearing before the test body would leave that session in place when the gate opens. The wipe has to follow the login, so it belongs with it.

The closing checks of the first test are wanted three times as well: wait for the gate to finish, compare the success toast, the uid and the real name from the centre. I would gather them into one assertion taking the expected user and the gate. All four remain, in the same order. The uncertified case does not use it, because its centre carries the name typed on the certification screen and arrives only after the gate closes. There I keep the wait and add the uid comparison after it.

While that test is open, one more statement from the header can be pinned down: an uncertified user goes through certification before the gate closes. Once the prompt to certify is showing, the gate should not be finishing, so I assert that before the confirm button is clicked. I leave out the user who backs out of certification. These lines do not settle whether the gate should stay or close then, and a test should not invent that rule.

openGate has to stay exactly as it is, package-private and without arguments, because LoginActivityTest calls it to reach the SMS login. The new steps are private, so no other class can come to depend on them. The only new import is the static assertNotEquals. The header also has to change, since its sentence about the first two tests no longer holds once every test clears the store.

@@ -1,9 +1,9 @@
 /*
  * Exercises the one-key login gate. A carrier token handed to the login stub logs in the matching
  * phone and stores its user and centre. An uncertified user goes through certification before the
- * gate closes. With no token, or one the server did not issue, the gate points to SMS login. The
- * first two tests clear the stored user and centre first, so the values they assert can only come
- * from the gate's own login.
+ * gate closes. With no token, or one the server did not issue, the gate points to SMS login, and a
+ * later tap with a good token still logs in. Every test clears the stored user and centre before it
+ * opens the gate, so the values it asserts can only come from the gate's own login.
  */
 package com.prisatra.game.activity;
 
@@ -11,6 +11,7 @@
 import static com.prisatra.game.Server.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +46,25 @@
         return Screens.open(host, AuthLoginActivity.class);
     }
 
-    @Test
-    public void oneKeyLoginWithTheTokenOfThisPhone() {
-        // Logs in first only to learn the uid the server gives this phone; the two saves below
-        // then wipe that session locally.
-        UserInfo known = Accounts.login("13900000001", true);
+    /** Drops the stored user and centre, and checks that no one counts as logged in any more. */
+    private static void signOut() {
         MMkvUtils.saveUserInfo(null);
         MMkvUtils.saveUserCenter(null);
+        assertFalse(MMkvUtils.isLogin());
+    }
 
-        OneKeyLogin.handToken(SERVER.onekeyToken("13900000001"));
-        AuthLoginActivity gate = openGate();
+    /**
+     * Logs the phone in only to learn the user the server gives it, then wipes that session
+     * locally.
+     */
+    private static UserInfo knownToTheServer(String phone, boolean certified) {
+        UserInfo known = Accounts.login(phone, certified);
+        signOut();
+        return known;
+    }
+
+    /** Waits for the gate to close and checks that it stored this user and a certified centre. */
+    private static void assertLoggedInAs(UserInfo known, AuthLoginActivity gate) {
         waitFor(gate::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals(known.getUid(), MMkvUtils.getUserInfo().getUid());
@@ -62,15 +72,32 @@
     }
 
     @Test
+    public void oneKeyLoginWithTheTokenOfThisPhone() {
+        UserInfo known = knownToTheServer("13900000001", true);
+        OneKeyLogin.handToken(SERVER.onekeyToken("13900000001"));
+        assertLoggedInAs(known, openGate());
+    }
+
+    @Test
+    public void theTokenDecidesTheUserNotTheLastLogin() {
+        UserInfo known = knownToTheServer("13900000001", true);
+        // Another phone logs in last, so a gate that ignored its token could store the wrong uid.
+        UserInfo last = knownToTheServer("13900000003", false);
+        assertNotEquals(known.getUid(), last.getUid());
+
+        OneKeyLogin.handToken(SERVER.onekeyToken("13900000001"));
+        assertLoggedInAs(known, openGate());
+    }
+
+    @Test
     public void anUncertifiedUserCertifiesAndTheStoredCentreHoldsIt() {
-        Accounts.login("13900000003", false);
-        MMkvUtils.saveUserInfo(null);
-        MMkvUtils.saveUserCenter(null);
+        UserInfo known = knownToTheServer("13900000003", false);
         MainActivityTest.main(null); // refreshes the stored centre on "login"
 
         OneKeyLogin.handToken(SERVER.onekeyToken("13900000003"));
         AuthLoginActivity gate = openGate();
         waitFor(() -> Screens.dialogShows("去认证"));
+        assertFalse(gate.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         // Peeks rather than takes the certification request, so its intent can be passed back
         // below together with the certification screen's result code.
@@ -88,10 +115,27 @@
         // info instead of reading it at once.
         waitFor(() -> MMkvUtils.getUserCenter().getCert_info() != null);
         assertEquals("李四", MMkvUtils.getUserCenter().getCert_info().getReal_name());
+        assertEquals(known.getUid(), MMkvUtils.getUserInfo().getUid());
+    }
+
+    @Test
+    public void aGoodTokenAfterABadOneLogsInOnTheSameGate() {
+        UserInfo known = knownToTheServer("13900000001", true);
+        AuthLoginActivity gate = openGate();
+        OneKeyLogin.handToken("not-from-the-carrier");
+        gate.findViewById(R.id.tv_onekey).performClick();
+        waitFor(() -> "一键登录失败，请使用验证码登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MMkvUtils.isLogin());
+
+        // The failed tap must leave the gate usable, so the next one goes through on it.
+        OneKeyLogin.handToken(SERVER.onekeyToken("13900000001"));
+        gate.findViewById(R.id.tv_onekey).performClick();
+        assertLoggedInAs(known, gate);
     }
 
     @Test
     public void withoutATokenOrWithABadOneTheSmsLoginIsNext() {
+        signOut();
         AuthLoginActivity gate = openGate();
         // With no token handed over, the gate shows the no-SIM toast and moves straight on to the
         // SMS login screen.
